Each tap on a tone in the alert tone picker starts a fresh player and leaves the previous one running, so tapping quickly through the list piles up players and overlapping sounds. Previewing should hold at most one player at a time: starting a preview should end the one before it, even when the same tone is tapped again. Which sound each name plays must stay unchanged.

playTone runs every time someone previews a tone; ToneClickListener calls it with the name at the tapped position. Each call builds a new Ringtone, calls play() on it and drops the only reference when the method returns. Nothing ever calls stop(), so a preview runs to its end, and its player is freed only when the platform gets round to cleaning up the abandoned object. Someone comparing tones taps faster than the sounds finish, which makes this the busiest path here and the one where players accumulate. The branch for named tones also asks for the default notification Uri and never uses it. That is a small cost, but it is pure waste.

The remedy is to remember the Ringtone started last and stop it before asking for the next one. Stopping first matters: it lets the old player go before another is opened, so the two do not compete for audio resources. Since playTone is static, the reference has to be static too. The two branches differ only in the Uri they play, so I let them choose just that and share one stop, fetch and play sequence. This also gets rid of the unused default lookup.

I considered keeping a Ringtone per tone and replaying it, but decided against it. A Ringtone gives up its local player on stop(), so replaying a stopped one is not dependable across platform versions, and keeping all of them unstopped would hold on to exactly the players I want to release. The price of my choice is that the last preview stays referenced after it finishes, until the next tap. That is one object at most, and it is built from App.getAppContext() rather than from the screen.

Take "Aurora" followed quickly by "Bamboo". At present the first call plays the resource path ending in /raw/aurora, the second plays the one ending in /raw/bamboo, and both players are alive and audible together. With the new lines the second call stops the Aurora preview, then fetches and plays Bamboo. Tapping "Aurora" twice now layers the sound over itself; afterwards it restarts. "Default", in any letter case, still resolves to the system notification sound. The audible difference is that an unfinished preview is cut off, which is what the task asks for.

The Uri is worked out before anything is stopped, so a null name still fails into the existing catch and leaves a running preview alone. If getRingtone returns null, play() throws and is logged as it is today, and the null check keeps the following tap safe. A test should pin down that a second call stops the first Ringtone before fetching another, that the first call of all stops nothing, and that the Uris for "Aurora" and "Default" are unchanged. Taps probably all arrive on the main thread, so I add no locking.

@@ -31,6 +31,8 @@
 	ArrayList toneNames;
 	static String screenLogTag = "SelectAlertTone";
 	static String appLogTag = "synedor";
+	// The preview started last, kept so that the next one can stop it.
+	private static Ringtone currentPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +79,24 @@
 	}
 	public static void playTone(String tone) {
 		try {
+			Uri toneUri;
 			if (!tone.equalsIgnoreCase("Default")) {
 				String res1 = tone.toLowerCase();
-				
-				Uri notification1 = RingtoneManager
+				toneUri = Uri.parse("android.resource://"
+						+ App.getAppContext().getPackageName() + "/raw/"
+						+ res1);
+			} else {
+				toneUri = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone r = RingtoneManager
-						.getRingtone(
-								App.getAppContext(),
-								Uri.parse("android.resource://"
-										+ App.getAppContext().getPackageName() + "/raw/"
-										+ res1));
-				r.play();
-			} else {
-				Uri notification = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone r = RingtoneManager.getRingtone(
-						App.getAppContext(), notification);
-				r.play();
 			}
+			// Stopping releases the previous player before another one is opened, so quick taps
+			// do not pile up players.
+			if (currentPreview != null) {
+				currentPreview.stop();
+			}
+			currentPreview = RingtoneManager.getRingtone(
+					App.getAppContext(), toneUri);
+			currentPreview.play();
 		} catch (Exception e) {
 			Logger.logError(screenLogTag, "playToneAndVibrate", appLogTag, e);
 		}
